Param describes a settings parameter completely except for one thing: the value it should start with. There is no way to state a factory default, so whatever produces the settings defaults has to keep that knowledge elsewhere, and nothing checks that a default actually lies within the min and max given for the parameter. I want to give a parameter a default, numeric or text, with the same chained style `setReadOnly()` uses. A default outside the parameter's bounds should fail clearly. I also want a ready literal form of the default, quoted for string parameters.

Today a Param carries a root, a Type, optional min and max bounds, an optional constMax name, an EditType and a few flags. compute() derives varName and paramName, assigns an id from the shared counter, and fills any missing bound from the type's range. A parameter's starting value never appears anywhere. Since this class is the single description each parameter goes through, it is the natural place for that value. Keeping it here also means it can be checked against bounds that are already in this class.

The missing piece is concrete. A declaration such as new Param("adc.lvl.eolLo_mV", Type.UINT16, 4000) fixes the upper bound at 4000, but a default like 3000 would live in some separate table that nothing relates to the 4000. If that bound were later tightened, a stale default would go unnoticed. The bounds are only final once compute() has filled min and max from the type, so the range check belongs in compute(), or right away if compute() has already run.

The obvious alternative is a default argument on the constructors. The file already has a dozen overloads split between Long and Integer, and adding a default to each would double them. Worse, it would make calls like new Param(r, t, 4000) ambiguous or silently shift which slot a number lands in. The file already has a precedent that avoids this: setReadOnly() returns this and is chained after construction. So I will add setDefault overloads in the same style. One takes a primitive long, so an int literal such as 3000 widens without any boxing trouble. One takes a boolean for BOOL parameters and maps to 1 or 0. One takes a String for STRING parameters.

Type mismatches are known the moment the setter is called, because the type is fixed by the constructor. A numeric default on a STRING parameter, or a text default on a numeric one, throws IllegalArgumentException from the setter itself. The message names the root, which is still the raw text unless compute() has already run, and uses type.jName() for the type. Range checking is different because min and max may still be null before compute(). A private-ish checkDefault() does that work. compute() calls it right after the min and max fallbacks. The setters also call it directly when the computed flag is already true, so a late setDefault is not silently unchecked.

checkDefault() has two cases. A numeric default must satisfy min <= default <= max, and both ends are inclusive because the Type ranges are documented as inclusive. For STRING, the Type range of 0 to 100 acts as a length bound, so a default text longer than max fails. One detail: the STRING constructor that takes constMax stores only the constant's name and never sets max. For a parameter such as deviceName with "STR_DEV_NAME_LEN", max therefore stays at the type's 100. The check can only be as strict as that number, which is acceptable because this class never resolves the constant's value.

compute() also fills an unset numeric default from min, matching how min and max themselves fall back. A generator then always has a value: a UINT8 parameter with no default reports 0, and an INT8 one reports the type's minimum. Text defaults are not filled in. defStr stays null, and the literal method treats null as an empty quoted string. To let callers tell an explicit default from this fallback, a defaultSet flag records whether any setDefault was called, and hasDefault() reports it. Without that flag, a tool that wants to emit only explicitly chosen defaults could not tell 0-by-fallback from an explicit 0.

For output, the file already has chk(), which turns a bound into literal text and prints the whole-type maxima as hex. A default should read the same way as the bounds, so defaultLiteral() passes numeric values through chk(). For example, a UINT8 default of 255 becomes "0xffL", like the max, and 3000 becomes "3000L". If defaultLiteral() is called before compute() on a parameter with no default, defVal is still null. Passing null to chk() would print "nullL", so the method falls back to type.getMin() in that case. For STRING it returns the text quoted.

The quoting gets its own static helper next to extend() and spcExtend(), since it is the same kind of text-shaping utility. It escapes backslash, double quote, tab, carriage return and newline, and leaves everything else untouched. A default of a"b becomes "a\"b" with the outer quotes added, so the literal stays valid in generated source. I keep it public and static like formatName, because code that emits other string constants can probably reuse it.

Some things stay as they are. No existing constructor changes, so every current declaration compiles and behaves the same. None of them calls setDefault, so none can hit the new exceptions. varName, paramName, the id counter, maxId, and the min and max fallback logic are untouched. The only new work done for existing parameters is the fill of defVal from min and a range check that trivially passes, since no default is set yet when it runs.

Repeated parameters like ".ch[8+2].val" get a single default that applies to every element. That fits the class, because repeats and offset describe one shape shared by all elements. Per-element defaults would need a different structure, and nothing calls for them now.

Worked examples under the new lines. new Param("adc.lvl.eolLo_mV", Type.UINT16, 4000).setDefault(3000) keeps defVal 3000 through compute(). min becomes 0 from the type and max stays 4000, so the check passes, hasDefault() is true and defaultLiteral() is "3000L". The same declaration with setDefault(5000) makes compute() throw "Param adc.lvl.eolLo_mV: default 5000 outside 0..4000". Today neither declaration is even expressible. new Param("power.ctCnt", Type.UINT8, 8) with no default ends with defVal 0, hasDefault() false and literal "0L".

For text, new Param("deviceName", Type.STRING, "STR_DEV_NAME_LEN").setDefault("GART") gives a literal of the word in double quotes. Calling setDefault(1) on that same STRING parameter throws at once from the setter. So does setDefault("x") on a UINT32 parameter. new Param("sys.debug.x", Type.BOOL).setDefault(true) stores 1, which lies inside BOOL's 0..1.

Tests should pin down several behaviours. The bounds are inclusive at both ends: a default equal to min or max passes, and one past either end throws. The unset fallback is min, including a negative min for INT8 and INT32. hasDefault() is false for the fallback and true after any setDefault. A late setDefault after compute() is checked at once. Numeric literals match chk(), including the hex forms for 255, 65535 and 4294967295. quote() escapes backslash and double quote correctly, and an empty or null text default produces an empty quoted literal.

Finally, the file's header comment lists what compute() fills and what the static helpers do. I will extend it to mention the default and its check, and to say the helpers now also quote text. The doc comment above compute() will gain a sentence about the default, so neither comment becomes incomplete.

@@ -3,8 +3,10 @@
  * derives names and a numeric id from them. The overloaded constructors only store what they are
  * given. compute() then reads the prefix markers and any bracketed repeat count from root, builds
  * varName and paramName, takes the next id from a counter shared by all instances, and fills any
- * unset bounds from the type's range. setReadOnly must come before compute() to affect varName.
- * The static helpers turn bounds into literal text and pad text to columns.
+ * unset bounds from the type's range, then fills an unset numeric default from min and checks
+ * any default against the bounds. setReadOnly must come before compute() to affect varName.
+ * setDefault may come before or after compute(); after it, the bounds check runs at once.
+ * The static helpers turn bounds into literal text, quote text and pad text to columns.
  */
 package codes;
 
@@ -65,6 +67,18 @@
      */
     Long min;
     Long max;
+    /**
+     * Default value of a numeric parameter; compute() fills it from min when none was set.
+     */
+    Long defVal;
+    /**
+     * Default text of a STRING parameter; stays null when none was set.
+     */
+    String defStr;
+    /**
+     * True once setDefault was called, so a default taken from min can be told apart.
+     */
+    boolean defaultSet = false;
     Type type = Type.UINT8;
     boolean settingsPrefix = true;
     boolean readOnly = false;
@@ -155,9 +169,62 @@
     }
 
     /**
+     * Gives a numeric parameter its default value. It must lie between min and max inclusive; the
+     * check runs in compute(), or at once when compute() has already run.
+     */
+    public Param setDefault(long v) {
+        if (type == Type.STRING) {
+            throw new IllegalArgumentException("Param " + root + ": numeric default for STRING type");
+        }
+        defVal = new Long(v);
+        defaultSet = true;
+        if (computed) {
+            checkDefault();
+        }
+        return this;
+    }
+
+    public Param setDefault(boolean v) {
+        return setDefault(v ? 1L : 0L);
+    }
+
+    /**
+     * Gives a STRING parameter its default text, which must not be longer than max.
+     */
+    public Param setDefault(String v) {
+        if (type != Type.STRING) {
+            throw new IllegalArgumentException("Param " + root + ": text default for " + type.jName() + " type");
+        }
+        defStr = v;
+        defaultSet = true;
+        if (computed) {
+            checkDefault();
+        }
+        return this;
+    }
+
+    public boolean hasDefault() {
+        return defaultSet;
+    }
+
+    /**
+     * Fails when a numeric default lies outside min..max or a default text is longer than max.
+     */
+    void checkDefault() {
+        if (defStr != null && defStr.length() > max) {
+            throw new IllegalArgumentException(String.format("Param %s: default text longer than %d", root, max));
+        }
+        if (defVal != null && (defVal < min || defVal > max)) {
+            throw new IllegalArgumentException(String.format("Param %s: default %d outside %d..%d", root, defVal, min, max));
+        }
+    }
+
+    /**
      * Tracing ".ch[8+2].val": the dot is removed and settingsPrefix is cleared. The split finds
      * "ch" and ".val", and the text between '[' and ']' is "8+2", so repeats is 8 and offset is 2.
      * root becomes "ch[].val", so varName is "ch[].val" and paramName is "CH[]_VAL".
+     * Once the bounds are filled, a given default is checked against them and a numeric
+     * parameter without one takes min as its default.
      */
     void compute() {
         if (root.startsWith(".")) {
@@ -200,6 +267,10 @@
         if (max == null) {
             max = new Long(type.getMax());
         }
+        checkDefault();
+        if (defVal == null && type != Type.STRING) {
+            defVal = min;
+        }
         computed = true;
         maxId = Math.max(id, maxId);
     }
@@ -220,6 +291,18 @@
             return "0xffL";
         }
         return s;
+    }
+
+    /**
+     * Returns the default as literal text: a quoted string for STRING parameters, otherwise the
+     * form chk() gives, so a UINT8 default of 255 becomes "0xffL". Before compute() an unset
+     * numeric default is taken from the type's minimum.
+     */
+    public String defaultLiteral() {
+        if (type == Type.STRING) {
+            return quote(defStr != null ? defStr : "");
+        }
+        return chk(defVal != null ? defVal : type.getMin());
     }
 
     public Param setReadOnly() {
@@ -269,4 +352,23 @@
     	int y = x - len; while (y-- > 0) s+=" ";
     	return s;
     }
+
+    /**
+     * Wraps text in double quotes for a source literal, escaping backslashes, quotes, tabs and
+     * line breaks, so the text a"b becomes "a\"b".
+     */
+    public static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '"': sb.append("\\\""); break;
+            case '\t': sb.append("\\t"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
